The rules tests for Screen1 mostly check refusals and fallbacks, and leave the accepting side of each rule open. The binding-order test only checks that each step's flag ends in true. It never checks that every component is bound before the first global, under which names they are bound, or that the form binds itself. Nothing shows that the bound component's own event is accepted. Nothing shows that a rebound handler, form name or global replaces the earlier value. Symbol joining is tried on a single example. These gaps should be closed so that a regression in any of these rules fails a test.

The binding-order test builds a `RecordingScreen`. Each time `$define` binds a component, the subclass's `addToFormEnvironment` appends a string to `steps`. Each time it binds a global, `addToGlobalVarEnvironment` does the same. The test then checks that there are 8 + 5 entries and that each one ends with "true". That is a check on each step by itself. It does not check the order of the steps, even though the steps' own texts claim one ("global after components"). Suppose the list had a global entry at index 3 and component entries after it, every entry still ending in "true". Today that list passes. The only condition behind a global entry is that the web view exists and has not loaded an address yet, and that can hold while later components are still unbound.

I want the test to say what the step texts say. The first eight entries must be component steps and the last five global steps. Each step's text begins with "component" or "global", so I can walk the list by index. For each index I compare `i < 8` with `step.startsWith("component")`. The entry itself goes in the message, so a failure shows which binding was out of place. With the bad list from above, index 3 gives false where true was expected. A correct list passes all thirteen comparisons.

The recording subclass also throws away which names were bound. It is cheap to keep them. I add three lists, one for component symbols, one for the component values and one for global symbols, plus a flag for the form binding itself. The existing comment in `addToFormEnvironment` already says the form binds itself too. Today that fact only serves to exclude the form from the component steps, and nothing checks it. An `else if (value == this)` branch sets the flag, and the test asserts it.

With the names recorded, I can pin down several more facts. There are exactly eight component bindings, with no name bound twice. I check this by comparing the size of a `HashSet` of the symbols with the list size; symbols are interned, so identity hashing is fine. The five global names are distinct too, and one of them is `Screen1.GLOBAL_SOURCE`, the global the test already reads. `Player1` and `Web_View1` are among the bound components. Finally, each recorded symbol looks up to the component recorded with it. That ties the binding rule to the lookup rule: a component is reachable under the name it was bound with. Handlers are also bound through `addToFormEnvironment`, but they are procedures, not components, so they do not enter these lists.

The event test shows only refusal: `Player1` under the name `Web_View1` returns false and no toast appears. It also shows that an unbound, registered name is dropped. It never calls `dispatchEvent` with the right pair. The count of two toasts at its end comes through `message`, not a direct dispatch. I do not want to add an accepted dispatch to that test, because it would shift the toast count the test already asserts. So I add a separate test. Dispatching `Web_View1` under "Web_View1" returns true and gives exactly one toast. Dispatching `Web_View1` under "Nobody1", a name bound to nothing, returns false and leaves the count at one.

The same new test covers replacing a handler. The permission test already rebinds `WEB_VIEW1_MESSAGE_CONSOLED_HANDLER` to throwing procedures, but only to study error routing. Here I bind a procedure that records its first argument, the same way the ghost handler does, and send one message. The replacement must run once, and the toast count must stay at one, because the old toasting handler no longer runs. If a rebinding ever left the old handler in place, the count would rise to two.

In the permission test I sharpen the toast checks without loosening anything. After the first failing handler, the test checks that the latest toast names RECORD_AUDIO and that no alert exists. I add that exactly one toast has been shown. After the second message, the generic handler's permission error goes to a toast and the specific handler's error goes to an alert, so the count should be two. This makes sure the alert path does not also toast, and that the generic path does not toast twice.

The lookup test covers a bound component, an unbound name with and without a default, and the null environment. It never binds anything itself. I bind "Nobody1" to a string and check that both lookup forms find it. Then I bind it again and check that the second value replaces the first. I also check that the one-argument lookup returns `Player1` itself, since today only the two-argument form is tried on a bound name. These lines go before the environment is set to null, so the restoring line at the end still holds the same environment. Binding "Nobody1" here touches no other test, because each test drives its own started screen.

Globals have no test of their own. The define test reads `GLOBAL_SOURCE` once and sees "". A small test reads the same empty value on the started screen, binds the global to "changed" through `addToGlobalVarEnvironment`, and reads "changed" back from `global$Mnvar$Mnenvironment`. That is the replacement rule for globals, the counterpart of the form rule above.

Symbol joining is checked with one example, the handler constant, and with one wrong type in the second position. I add a second name-shaped join. The parts Screen1, $ and PermissionNeeded must give the same interned symbol the permission test binds under "Screen1$PermissionNeeded". A single part must come back as that same symbol. Reversing the parts of the first example must give "MessageConsoled$Web_View1", which is not the handler constant, so I assert it is not the same object as `joined`. That needs `assertNotSame`, and the `HashSet` needs its own import. A string in the first position must also fail with `WrongType`, not only a string after a symbol.

I consider an empty part array and a null part, but the code does not tell me what either should give, so I leave them out. I do not want to pin down behaviour I am only guessing at. The same caution keeps the new handler test checking only the count of received messages, not their text, since the exact argument `message` passes is probably the raw text but that still has to be checked.

No existing assertion is weakened or removed. The step flags, the 8 + 5 count, the ghost unregistration and every error-routing check stay as they are. The header comment lists what the class checks, and it no longer covers everything, so I reword it to name the bound names, the current handler, and the replacement of form and global bindings.

@@ -1,13 +1,15 @@
 /*
- * Checks Screen1's rules beneath the jobs: the order in which $define binds things, that events
- * reach only the component bound to their name, where handler errors are shown, and how form
- * lookups and symbol joining behave. A RecordingScreen subclass notes each binding as $define
- * makes it; the other tests drive the screen AppHost started.
+ * Checks Screen1's rules beneath the jobs: the order in which $define binds things and under
+ * which names, that events reach only the component bound to their name and its current handler,
+ * where handler errors are shown, how form and global bindings are looked up and replaced, and how
+ * symbol joining behaves. A RecordingScreen subclass notes each binding as $define makes it; the
+ * other tests drive the screen AppHost started.
  */
 package com.cynetro.adm.Garimpo_Gospel_V2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules of Screen1's own code that the jobs rest on. */
@@ -64,6 +67,13 @@
     /** Screen1 that notes, as $define binds each component and global, what was already done. */
     public static class RecordingScreen extends Screen1 {
         final List<String> steps = new ArrayList<>();
+        /** Names and components in the order $define bound them, the form itself left out. */
+        final List<Symbol> componentNames = new ArrayList<>();
+        final List<Object> components = new ArrayList<>();
+        /** Names of the globals in the order $define bound them. */
+        final List<Symbol> globalNames = new ArrayList<>();
+        /** Whether the form bound itself as well. */
+        boolean formBoundItself;
 
         private WebView page() {
             ViewGroup layout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -77,6 +87,10 @@
             // the sensor orientation, a form property, was already set.
             if (value instanceof Component && value != this) {
                 steps.add("component after form properties: " + (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR));
+                componentNames.add(name);
+                components.add(value);
+            } else if (value == this) {
+                formBoundItself = true;
             }
             super.addToFormEnvironment(name, value);
         }
@@ -87,6 +101,7 @@
             // their properties still to come.
             steps.add("global after components, before their properties: "
                     + (page() != null && shadowOf(page()).getLastLoadedUrl() == null));
+            globalNames.add(name);
             super.addToGlobalVarEnvironment(name, value);
         }
     }
@@ -100,6 +115,23 @@
         for (String step : recording.steps) {
             assertTrue(step, step.endsWith("true"));
         }
+        // Every component is bound before the first global.
+        for (int i = 0; i < recording.steps.size(); i++) {
+            String step = recording.steps.get(i);
+            assertEquals(step, i < 8, step.startsWith("component"));
+        }
+        // Each name is bound once, and the form binds itself besides its components.
+        assertEquals(8, recording.componentNames.size());
+        assertEquals("each component is bound once", 8, new HashSet<>(recording.componentNames).size());
+        assertEquals("each global is bound once", 5, new HashSet<>(recording.globalNames).size());
+        assertTrue("the form binds itself", recording.formBoundItself);
+        // Each component is bound under the name lookups use for it.
+        for (int i = 0; i < recording.componentNames.size(); i++) {
+            assertSame(recording.components.get(i), recording.lookupInFormEnvironment(recording.componentNames.get(i), "none"));
+        }
+        assertTrue(recording.components.contains(recording.Player1));
+        assertTrue(recording.components.contains(recording.Web_View1));
+        assertTrue(recording.globalNames.contains(Screen1.GLOBAL_SOURCE));
         assertEquals("", recording.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_SOURCE));
     }
 
@@ -129,6 +161,28 @@
     }
 
     @Test
+    public void theBoundComponentReachesItsCurrentHandler() {
+        // The component bound to the name is accepted, and its handler's toast appears once.
+        assertTrue(screen.dispatchEvent(screen.Web_View1, "Web_View1", "MessageConsoled", new Object[]{"x"}));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A name bound to nothing is refused like a name bound to another component.
+        assertFalse(screen.dispatchEvent(screen.Web_View1, "Nobody1", "MessageConsoled", new Object[]{"x"}));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        List<Object> received = new ArrayList<>();
+        screen.addToFormEnvironment(Screen1.WEB_VIEW1_MESSAGE_CONSOLED_HANDLER, new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return received.add(args[0]);
+            }
+        });
+        // Rebinding the handler replaces the old one: the new one runs and no further toast appears.
+        message("z");
+        assertEquals(1, received.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void permissionErrorsGoToPermissionDeniedUnlessTheFormNeedsThem() {
         screen.addToFormEnvironment(Screen1.WEB_VIEW1_MESSAGE_CONSOLED_HANDLER,
                 throwing(new PermissionException("android.permission.RECORD_AUDIO")));
@@ -136,6 +190,7 @@
         message("x");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.RECORD_AUDIO"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         screen.addToFormEnvironment(symbol("any$WebViewer$MessageConsoled"),
                 throwing(new PermissionException("android.permission.CAMERA")));
@@ -144,6 +199,7 @@
         screen.addToFormEnvironment(Screen1.WEB_VIEW1_MESSAGE_CONSOLED_HANDLER, throwing(new IllegalStateException("broken")));
         message("y");
         assertTrue("generic handlers follow the same rule", ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+        assertEquals("only the permission error is toasted", 2, ShadowToast.shownToastCount());
         AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(other).getTitle().toString());
         assertEquals("broken", shadowOf(other).getMessage().toString());
@@ -161,6 +217,13 @@
         assertSame(screen.Player1, screen.lookupInFormEnvironment(symbol("Player1"), "none"));
         assertEquals("none", screen.lookupInFormEnvironment(symbol("Nobody1"), "none"));
         assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nobody1")));
+        assertSame(screen.Player1, screen.lookupInFormEnvironment(symbol("Player1")));
+        // Binding a name makes both lookups find it; binding it again replaces the value.
+        screen.addToFormEnvironment(symbol("Nobody1"), "someone");
+        assertEquals("someone", screen.lookupInFormEnvironment(symbol("Nobody1"), "none"));
+        assertEquals("someone", screen.lookupInFormEnvironment(symbol("Nobody1")));
+        screen.addToFormEnvironment(symbol("Nobody1"), "someone else");
+        assertEquals("someone else", screen.lookupInFormEnvironment(symbol("Nobody1"), "none"));
         Environment environment = screen.form$Mnenvironment;
         screen.form$Mnenvironment = null;
         // With no form environment, lookup returns the default even for a bound name.
@@ -172,7 +235,23 @@
     public void symbolAppendJoinsNamesInOrder() throws Throwable {
         SimpleSymbol joined = Screen1.symbolAppend(new Object[]{symbol("Web_View1"), symbol("$"), symbol("MessageConsoled")});
         assertSame(Screen1.WEB_VIEW1_MESSAGE_CONSOLED_HANDLER, joined);
+        assertSame(symbol("Screen1$PermissionNeeded"),
+                Screen1.symbolAppend(new Object[]{symbol("Screen1"), symbol("$"), symbol("PermissionNeeded")}));
+        // A single part comes back as itself.
+        assertSame(symbol("Web_View1"), Screen1.symbolAppend(new Object[]{symbol("Web_View1")}));
+        // The parts join in the order given, so reversing them gives another symbol.
+        SimpleSymbol reversed = Screen1.symbolAppend(new Object[]{symbol("MessageConsoled"), symbol("$"), symbol("Web_View1")});
+        assertNotSame(joined, reversed);
+        assertSame(symbol("MessageConsoled$Web_View1"), reversed);
         // Every part must be a symbol; a plain string stops the join with WrongType.
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{symbol("a"), "b"}));
+        assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{"a", symbol("b")}));
+    }
+
+    @Test
+    public void globalBindingReplacesTheEarlierValue() {
+        assertEquals("", screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_SOURCE));
+        screen.addToGlobalVarEnvironment(Screen1.GLOBAL_SOURCE, "changed");
+        assertEquals("changed", screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_SOURCE));
     }
 }
